The template and label list parsers skip non-object entries with a try/catch around each one. The paster and caption parsers already skip them with a null check. Make these two match the null-check style, since an exception here is just normal control flow. The parsed output must stay exactly the same.

parseModleList and parseDiaryList both loop over a JSONArray and call getJSONObject(i) inside a per-entry try block with an empty catch (JSONException e). The only thing that can throw there is getJSONObject, when the entry is not an object. The catch exists solely to skip that entry. parseModle and parseDiary already return null for a null argument and catch their own exceptions. The surrounding try/catch therefore only turns "not an object" into "skip". The paster and caption parsers get the same result with optJSONObject and a null check. Using two idioms for one job makes the file harder to read, and an empty catch block always invites the question of what else it might be hiding.

I prefer optJSONObject over widening the catch or adding explicit instanceof checks. It is the idiom the file already uses in parsePaster and parseDiaryCaptionList. It also lets the existing null check after parseModle and parseDiary carry the whole skipping rule. I keep the loop bodies otherwise intact: the isLocal = false flag for templates and the add(0, label) front insertion for labels stay, along with their comments.

Behaviour has to be identical. For a templates array like ["x", {valid template}], the current code throws on index 0, swallows it, and returns one template. With optJSONObject, index 0 yields null, parseModle(null) returns null, and the result is still one template. For labels [A, 5, B], both versions give [B, A], because the reversal comes from add(0, ...) and does not change. A missing labels array still gives an empty list, and so does a missing templates array. Entries that are objects but lack mandatory fields are still dropped, because parseModle and parseDiary return null from their own catch.

After this, JSONException is probably no longer referenced anywhere. The import still compiles, so I leave it alone and keep the scope tight. A test should feed arrays mixing strings, numbers, null and valid objects into both templates and a template's labels. It should assert the same counts and the same reversed label order as before.

@@ -105,15 +105,13 @@
 		ArrayList<DiaryModle> modleList = new ArrayList<DiaryModle>();
 		if(modleArray != null) {
 			for(int i=0;i<modleArray.length();i++) {
-				try {
-					JSONObject jo = modleArray.getJSONObject(i);
-					DiaryModle modle = parseModle(jo);
-					if(modle != null) {
-						// Every template built by this parser is flagged as non-local.
-						modle.isLocal = false;
-						modleList.add(modle);
-					}
-				} catch (JSONException e) {
+				// optJSONObject yields null for entries that are not objects, and parseModle
+				// returns null for null, so such entries are skipped.
+				DiaryModle modle = parseModle(modleArray.optJSONObject(i));
+				if(modle != null) {
+					// Every template built by this parser is flagged as non-local.
+					modle.isLocal = false;
+					modleList.add(modle);
 				}
 			}
 		}
@@ -152,15 +150,12 @@
 		ArrayList<DiaryLabel> labelList = new ArrayList<DiaryLabel>();
 		if(labelArray != null) {
 			for(int i=0;i<labelArray.length();i++) {
-				try {
-					JSONObject jo = labelArray.getJSONObject(i);
-					DiaryLabel label = parseDiary(jo);
-					if(label != null) {
-						// Each label is inserted at the front, so the list is the reverse of the
-						// JSON order: labels A, B, C come out as C, B, A.
-						labelList.add(0, label);
-					}
-				} catch (JSONException e) {
+				// Non-object entries give null here and are skipped like unparsable labels.
+				DiaryLabel label = parseDiary(labelArray.optJSONObject(i));
+				if(label != null) {
+					// Each label is inserted at the front, so the list is the reverse of the
+					// JSON order: labels A, B, C come out as C, B, A.
+					labelList.add(0, label);
 				}
 			}
 		}
